The P2P factory is inconsistent about how its dependencies are reached. Most fields have a getX/setX pair. The tracker, the logger and the peer infos storage are reachable only through same-named overloads, and the CoreFactory only through factoryDraribex. The media storage hides behind getVideoStorage/setVideoStorage. Anyone wiring or reading these has to remember which style each field uses, and searches for a getter by field name come up empty.

Every field should offer the usual getter/setter pair. The existing accessors must keep working unchanged for current callers, and the comments should describe the result accurately.

This class is a bag of public fields, one per peer-to-peer dependency, plus accessors. Eleven of its sixteen fields follow the getX/setX convention, for example getAbonnementService with setAbonnementService, or getScoreService with setScoreService. The other five do not. The tracker is reached only through tracker(Tracker) and tracker(). The logger uses myLogger(MyLogger) and myLogger(). The peer infos storage uses peerInfosStorage(PeerInfosStorage) and peerInfosStorage(). The CoreFactory uses factoryDraribex(CoreFactory) and factoryDraribex(). The mediaStorage field is exposed as getVideoStorage and setVideoStorage. The comments say as much; the one on getVideoStorage even warns that a search for a mediaStorage getter will not find them.

Callers already mix the styles. The media storage class probably reads the logger with this.factory.myLogger() and the context with this.factory.factoryDraribex().getContext(). Elsewhere factory.getSendVideoData() sits right next to those calls. The tracker reads this.factory.peerInfosStorage(), while the peer list service reads this.p2pFactory.getPeerListStorage(). So a reader has to know, per field, whether the argument count of a same-named method or a get/set prefix decides reading versus writing. That is friction in a class whose only job is to be the obvious place to look things up.

The wanted outcome is simple: every field gets a conventional pair. That means getTracker/setTracker, getLogger/setLogger, getPeerInfosStorage/setPeerInfosStorage, getCoreFactory/setCoreFactory, and getMediaStorage/setMediaStorage. Each new accessor reads or writes the same public field the older accessor touches, so the two routes are interchangeable.

I am not removing or renaming the old accessors. The media storage class calls myLogger() and factoryDraribex(), the tracker calls peerInfosStorage(), and the main P2P class calls getVideoStorage().release(). Those must compile and return what they return today. Deprecating them would be a reasonable later step, but it would be a caller-visible change the task does not ask for. For now they stay as plain aliases, and the comments describe them as such.

I considered making the old accessors delegate to the new ones, for example tracker() returning getTracker(). That adds an indirection for no gain, because both would just read this.tracker. Keeping each method a one-line field access matches every other accessor in the file. It also keeps the rule stated in the header true: every route touches the same field directly.

For names I follow the fields, not the old accessor names. The logger field is called logger, so the pair is getLogger/setLogger rather than getMyLogger. The media field is mediaStorage, so the pair is getMediaStorage/setMediaStorage, which is exactly what the comment on getVideoStorage says people search for. The coreFactory field gets getCoreFactory/setCoreFactory. I checked the existing method set: none of getTracker, setTracker, getLogger, setLogger, getPeerInfosStorage, setPeerInfosStorage, getCoreFactory, setCoreFactory, getMediaStorage or setMediaStorage is already declared. The new names cannot clash with or shadow anything in the class.

Placement follows the existing layout. Getters live under the "Getter" comment in roughly alphabetical order, and the one-line setters are grouped further down in the same order. getCoreFactory goes after getBlackListStorage. getLogger and getMediaStorage go after getFileRequestStorage. getPeerInfosStorage goes before getPeerListService, and getTracker after getSendVideoData. The setters mirror that: setCoreFactory after setBlackListStorage, setLogger and setMediaStorage after setFileRequestStorage, setPeerInfosStorage before setPeerListService, and setTracker after setSendVideoData. The new setters use the same single-line brace style as their neighbours. The new getters use the multi-line form the getter section already uses.

Several comments become false and must be mended. The class header says the accessors come in two styles, getX/setX pairs and same-named overloads. After the change every field has a getX/setX pair, and the overloads plus the getVideoStorage/setVideoStorage names remain as older routes kept for existing callers. The header must say that, and list which fields have the extra routes. The comment on the coreFactory field says it is written by factoryDraribex(CoreFactory) and read back by factoryDraribex(); it now also has to mention setCoreFactory and getCoreFactory.

More comments need the same treatment. The comment on getVideoStorage says a search for a mediaStorage getter will not find these; that stops being true once getMediaStorage exists, so it becomes a note that getVideoStorage is the older name for the same field. The peerInfosStorage overload comment says "this field has no getX/setX pair", which becomes false. The tracker comment says the field can be reached only through the overload pair or by direct field access, which also becomes false. The myLogger comment is still accurate about how its overloads work, but I extend it to point at the new pair so a reader knows both exist.

Nothing about null handling changes. The header still says no accessor checks for null, and passing null clears a dependency. The new setters behave the same: setTracker(null) leaves tracker null, exactly as tracker(null) does today. The visibility note on the fields is also unchanged. The new methods are unsynchronized plain field accesses, so a value set through setLogger on one thread has the same visibility guarantees as one set through myLogger.

Two examples show the effect. Suppose the wiring code builds a tracker t and calls factory.tracker(t). Today factory.tracker() returns t, and a call to factory.getTracker() does not compile because no such method exists. After the change, factory.tracker() still returns t, and factory.getTracker() also returns t, since both read this.tracker. For the second example, suppose wiring calls factory.setMediaStorage(m). Today that call does not compile. After the change it stores m in mediaStorage, so factory.getVideoStorage() returns m. The main P2P class, which calls getVideoStorage().release(), keeps working on that same object.

A test should pin down the aliasing in both directions for each of the five fields. A value written through the new setter must be visible through the old getter, a value written through the old setter must be visible through the new getter, and both must equal the public field. It should also check that setting null through either route clears the field, so the documented null behaviour holds for the new accessors too. I do not need to construct real services for this. The test can probably use null and a couple of distinct instances, or mocks if the project has them, since the accessors only store references.

There is no stored format, protocol or server-facing value involved. The class only holds references in memory, and adding methods does not alter any existing signature. The overall scope is one purpose applied at each place the five irregular fields are declared, documented or accessed: new getters in the getter section, new setters in the setter section, and the comment mends the new pairs make necessary.

@@ -1,10 +1,12 @@
 /*
  * Acts as a shared holder for the peer-to-peer services and storages, the tracker, a logger and a
  * back link to the CoreFactory. Every field is public and starts null, so code can read or assign
- * it directly or through the accessors, and both routes touch the same field. The accessors come
- * in two styles: getX/setX pairs, and same-named overloads where the one-argument form stores a
- * value and the no-argument form returns it. No accessor checks for null, so passing null clears a
- * dependency.
+ * it directly or through the accessors, and all routes touch the same field. Every field has a
+ * getX/setX pair. Some fields are also reachable through older accessors kept for existing
+ * callers: same-named overloads where the one-argument form stores a value and the no-argument
+ * form returns it (factoryDraribex, myLogger, peerInfosStorage and tracker), and
+ * getVideoStorage/setVideoStorage for mediaStorage. No accessor checks for null, so passing null
+ * clears a dependency.
  */
 package com.draribex.plugin.utils;
 
@@ -48,7 +50,8 @@
     public MyLogger logger;
     public PeerInfosStorage peerInfosStorage;
     /**
-     * Written by factoryDraribex(CoreFactory) and read back by factoryDraribex().
+     * Written by setCoreFactory or factoryDraribex(CoreFactory) and read back by getCoreFactory or
+     * factoryDraribex().
      */
     public CoreFactory coreFactory;
 
@@ -63,6 +66,13 @@
         return blackListStorage;
     }
 
+    /**
+     * Same field as factoryDraribex().
+     */
+    public CoreFactory getCoreFactory() {
+        return coreFactory;
+    }
+
     public Events getEvents() {
         return events;
     }
@@ -71,10 +81,31 @@
         return fileRequestStorage;
     }
 
+    /**
+     * Same field as myLogger().
+     */
+    public MyLogger getLogger() {
+        return logger;
+    }
+
+    /**
+     * Same field as getVideoStorage().
+     */
+    public MediaStorage getMediaStorage() {
+        return mediaStorage;
+    }
+
     public Message getMessageService() {
         return messageService;
     }
 
+    /**
+     * Same field as peerInfosStorage().
+     */
+    public PeerInfosStorage getPeerInfosStorage() {
+        return peerInfosStorage;
+    }
+
     public PeerListService getPeerListService() {
         return peerListService;
     }
@@ -100,8 +131,16 @@
     }
 
     /**
-     * The mediaStorage field is exposed through getVideoStorage and setVideoStorage, so a search
-     * for a mediaStorage getter will not find these.
+     * Same field as tracker().
+     */
+    public Tracker getTracker() {
+        return tracker;
+    }
+
+    /**
+     * Older name for getMediaStorage, kept for existing callers; getVideoStorage and
+     * setVideoStorage read and write the same mediaStorage field as getMediaStorage and
+     * setMediaStorage.
      */
     public MediaStorage getVideoStorage() {
         return mediaStorage;
@@ -113,14 +152,16 @@
 
     /**
      * Overload pair for logger: the setter form returns nothing and the getter form takes no
-     * argument, so the number of arguments decides between writing and reading.
+     * argument, so the number of arguments decides between writing and reading. getLogger and
+     * setLogger reach the same field.
      */
     public void myLogger(MyLogger myLogger) {this.logger = myLogger;}
 
     public MyLogger myLogger() {return this.logger;}
 
     /**
-     * Uses the same write/read overload style as myLogger; this field has no getX/setX pair.
+     * Uses the same write/read overload style as myLogger; getPeerInfosStorage and
+     * setPeerInfosStorage reach the same field.
      */
     public void peerInfosStorage(PeerInfosStorage peerInfosStorage) {this.peerInfosStorage = peerInfosStorage;}
 
@@ -130,12 +171,20 @@
 
     public void setBlackListStorage(BlackListStorage blackListStorage) {this.blackListStorage = blackListStorage;}
 
+    public void setCoreFactory(CoreFactory coreFactory) {this.coreFactory = coreFactory;}
+
     public void setEvents(Events events) {this.events = events;}
 
     public void setFileRequestStorage(FileRequestStorage fileRequestStorage) {this.fileRequestStorage = fileRequestStorage;}
 
+    public void setLogger(MyLogger logger) {this.logger = logger;}
+
+    public void setMediaStorage(MediaStorage mediaStorage) {this.mediaStorage = mediaStorage;}
+
     public void setMessageService(Message messageService) {this.messageService = messageService;}
 
+    public void setPeerInfosStorage(PeerInfosStorage peerInfosStorage) {this.peerInfosStorage = peerInfosStorage;}
+
     public void setPeerListService(PeerListService peerListService) {this.peerListService = peerListService;}
 
     public void setPeerListStorage(PeerListStorage peerListStorage) {this.peerListStorage = peerListStorage;}
@@ -148,10 +197,13 @@
 
     public void setSendVideoData(SendVideoData sendVideoData) {this.sendVideoData = sendVideoData;}
 
+    public void setTracker(Tracker tracker) {this.tracker = tracker;}
+
     public void setVideoStorage(MediaStorage mediaStorage) {this.mediaStorage = mediaStorage;}
 
     /**
-     * The tracker field can be reached only through this overload pair or by direct field access.
+     * Overload pair for tracker, kept for existing callers; getTracker and setTracker reach the
+     * same field.
      */
     public void tracker(Tracker tracker) {this.tracker = tracker;}
 
